Deleting the only album on a page past the first reloads that same page, which is now empty. The viewer sees a blank list and has to move back by hand. After such a delete, the list should show the previous page, which still has albums.

In deleteAlbum the delete request goes out and requestListAlbum fires right away, without waiting for a reply. It reuses the current pageIndex. The page already stores albumCount, the size of the vector passed to setAlbumList, but nothing reads it. So the page knows how many albums it shows, yet ignores this when the list shrinks.

There are two ways to fix this. One is to wait for the server's reply and correct the index if it comes back empty. That needs a second round trip and changes to setAlbumList, which also serves normal paging and search. The simpler way is to decide before the request. If albumCount is at most one and pageIndex is above zero, the delete empties this page, so I step pageIndex back by one first. I then call setTitle so the title follows the new index, just as onNaviButtonClicked and toPage do before they call requestListAlbum. The keyword and searchMode_1 stay untouched, so a delete during a search still requests the previous page of the same search.

Edge cases. On the first page, index 0 stays 0 even if the album was the last one, because there is no earlier page. I also lower albumCount after the delete, but never below zero. That way a second delete sent before the reply arrives is judged against the shrunken page. The next setAlbumList overwrites the count anyway. pageCount is left alone, because the reply probably carries the new count. I add a comment to the albumCount field to say what now relies on it. A test should check three cases. A single album at a later page moves the request back one index. Several albums on a page keep the index. A single album on the first page keeps index 0.

Example: pageCount 3, pageIndex 2, albumCount 1. Today request 79 goes out with page index 2, and that page is now empty. With the fix, pageIndex becomes 1 and request 79 asks for index 1. With albumCount 4 at index 2, both versions request index 2.

@@ -69,6 +69,10 @@
 	 * Zero-based; the title and page buttons show it as pageIndex + 1.
 	 */
 	private int pageIndex;
+	/**
+	 * Number of albums on the page shown now; deleteAlbum uses it to tell whether a delete
+	 * empties the page.
+	 */
 	private int albumCount;
 	private ContextMenu contextMenu_1;
 	/**
@@ -518,9 +522,18 @@
 			int iAlbumId = selected.getId();
 			int userId = getUser_id();
 
-			// Object type byte 5 is sent with the album and user ids, and the current page is
-			// requested again right after, without waiting for a reply.
+			// Object type byte 5 is sent with the album and user ids, and a page is requested
+			// again right after, without waiting for a reply.
 			GameController.connection.sendBlogDeleteObjectReq(iAlbumId, userId, (byte) 5);
+			// Removing the only album on a page past the first would leave that page empty, so
+			// the previous page is requested instead.
+			if ((this.albumCount <= 1) && (this.pageIndex > 0)) {
+				this.pageIndex -= 1;
+				setTitle();
+			}
+			if (this.albumCount > 0) {
+				this.albumCount -= 1;
+			}
 			requestListAlbum();
 		}
 	}
